Pressing any of the three buttons on the start screen opens the next screen even when one or both name fields are empty or hold only spaces. The target screens then get an empty or space-padded name and build their couple name, love score or quotes from it. That makes results look broken through no fault of the user. The start screen should stop blank names before anything opens, show which field needs a name, and pass names on without stray leading or trailing spaces.

Today one shared click listener serves the couple-name, love-calculator and quotes buttons. It picks the target class by comparing the clicked view with `btn_couple_name` and `btn_love_calculator`, builds an Intent, and puts `edt_firstname.getText().toString()` under "key1" and `edt_secondname.getText().toString()` under "key2". The comments say this outright: the names go through as typed, and an empty field goes through as an empty string. So nothing on this screen ever checks the input.

That is the gap. Every target reads both names under the same two keys and probably works on their characters. It might merge halves of the names, count letters or drop them into a sentence. An empty string or "  Anna " gives odd or empty output there. The start screen is the one place that collects the names, so it is the right place to insist on them. Fixing it once here is better than having three target screens each guess what to do with a blank name.

The shared listener is the natural place for the check because all three routes already go through it. I read both fields through one small helper, `readName`. It trims the text and returns it. If nothing is left, it sets an error on that field and returns null. I call the helper for both fields before deciding anything, so a user who left both empty sees an error on each at once rather than finding them one by one. Then, if the first name is missing, the first field takes focus and the click returns. Otherwise, if the second is missing, the second field takes focus and the click returns. Only when both are present does the existing target selection run, unchanged, and the trimmed strings go under "key1" and "key2".

I thought about checking just `isEmpty()` on the raw text, but that lets a field of spaces through. I also thought about disabling the buttons until both fields have text. That needs text watchers on both fields, and it does not tell the user why the buttons are dead. An error on the field itself uses what EditText already offers and explains the problem where the user is looking. When a field is valid, the helper clears any earlier error with `setError(null)`, so a stale message does not linger after the user fixes it.

The error texts are plain string literals, kept as two private constants next to the view fields with a comment on when they show. They could go into string resources, but the file adds no resources of its own. Constants keep the change to this class and still give each message one place to be edited.

Examples under the present lines: first name "  Anna " and an empty second field, with the couple-name button pressed. This opens `dis_couple_name` with key1 "  Anna " and key2 "". Under the new lines the same input opens nothing. It puts "Enter the second name" on `edt_secondname` and moves focus there. With "Anna" and " Ben" and the love button pressed, today the target gets key2 " Ben". After the change `dis_love_calculator` opens with key1 "Anna" and key2 "Ben". With both fields blank, both show an error and the first field takes focus.

Some things I leave alone. Inner spaces stay as typed, so "Mary Ann" goes through whole. That matches "trimmed" and nothing more. Which view opens which screen stays the same, and so do the extra keys. The JSON post loading and the RecyclerView setup are not touched. The splash screen still starts this activity with a plain Intent, and the Robolectric setup of it still only builds the activity, so neither depends on what a click does.

Comments that the change makes false need mending. The file header says the screen opens another screen with both names. It should now say that the names are trimmed and that a blank field keeps the user here with an error. The class Javadoc gains the check too. Inside the listener, "The names go through as typed" and "An empty field goes through as an empty string" become statements that the names are trimmed and never empty.

A test should pin down the behaviour. Clicking any of the three buttons with a blank or whitespace-only field starts no activity and leaves an error on that field. Clicking with padded names starts the expected activity with trimmed extras. With both fields blank, both carry an error and the first one has focus. A further check is that fixing a field and clicking again clears its error and opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Reads two names and, from any of three buttons, opens another screen with both names as extras
- * "key1" and "key2". It also parses a JSON array from the raw posts resource into Post1 objects.
+ * "key1" and "key2". Both names are trimmed, and a blank field keeps the user here with an error
+ * on it. It also parses a JSON array from the raw posts resource into Post1 objects.
  * Those posts are listed through shipnamegeneratorlist_adapter in the RecyclerView below.
  */
 package renlenix.shipit.couplenamecombiner.babynamescombinerapp;
@@ -22,13 +23,18 @@
 import java.util.Scanner;
 
 /**
- * Takes the two names and leads to each screen; lists the ship-name posts below.
+ * Takes the two names, checks that neither is blank, and leads to each screen; lists the
+ * ship-name posts below.
  */
 public class start_screen extends AppCompatActivity {
 
     EditText edt_firstname,edt_secondname;
     Button btn_couple_name,btn_love_calculator,btn_quotes;
     RecyclerView postList;
+
+    // Shown on a name field that is empty or holds only spaces when a button is pressed.
+    private static final String ERROR_FIRST_NAME = "Enter the first name";
+    private static final String ERROR_SECOND_NAME = "Enter the second name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,28 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before anything opens, so an error shows on each blank
+                // one and the cursor goes to the first of them.
+                String first = readName(edt_firstname, ERROR_FIRST_NAME);
+                String second = readName(edt_secondname, ERROR_SECOND_NAME);
+                if (first == null) {
+                    edt_firstname.requestFocus();
+                    return;
+                }
+                if (second == null) {
+                    edt_secondname.requestFocus();
+                    return;
+                }
                 // Chosen by view identity: the couple-name button opens dis_couple_name, the love
                 // button opens dis_love_calculator, and any other view, here the quotes button,
                 // opens dis_combination.
                 Class<?> screen = v == btn_couple_name ? dis_couple_name.class
                         : v == btn_love_calculator ? dis_love_calculator.class : dis_combination.class;
-                // The names go through as typed
+                // The names go through trimmed, as checked above
                 Intent i = new Intent(start_screen.this, screen);
-                // Every target reads the names under the same two keys. An empty field goes
-                // through as an empty string.
-                i.putExtra("key1", edt_firstname.getText().toString());
-                i.putExtra("key2", edt_secondname.getText().toString());
+                // Every target reads the names under the same two keys. Neither is ever empty.
+                i.putExtra("key1", first);
+                i.putExtra("key2", second);
                 startActivity(i);
             }
         };
@@ -82,4 +99,18 @@
         // The adapter gets the list built above, empty if the array itself failed to parse.
         postList.setAdapter(new shipnamegeneratorlist_adapter(this, posts));
     }
+
+    /**
+     * Returns the trimmed text of the field and clears any earlier error on it, or returns null
+     * after marking the field with the given error when nothing but whitespace was typed.
+     */
+    private String readName(EditText field, String error) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return name;
+    }
 }
